When a gap review is submitted, every picture attached to a review entry becomes an annex in the save request, even if the picture has no URL. The receipt can then carry annexes that point to nothing. Only pictures that have a URL should be submitted, in their present order. The review entry itself must still be sent, even when none of its pictures is usable.

For an item whose gapStatues is 2, the present code goes through item.stockReviewDataList and builds a reviewPicList for each review entry. The inner forEach wraps img.picUrl in a StoreCheckGapAdjustAnnexParams for every picture and never looks at the value. An annex is reduced to its picUrl alone, so a picture whose picUrl is empty becomes an annex with no useful content. Such a picture is probably a slot in the picker that was never filled or an upload that did not finish, but I would have to check the screen to be sure. Whatever its origin, nobody who opens the receipt can view it.

Take a review entry whose pictures have the picUrl values "a.jpg", "" and "b.jpg". Today reviewPicList gets three annexes, and the middle one holds the empty string. With the check in place it gets two, "a.jpg" followed by "b.jpg". If the only picture has the value "   ", today's result is one annex holding three spaces, whereas the new result is an empty reviewPicList. In that second case the StoreCheckGapAdjustParams is still added with its reason, type and quantity, because the check concerns the pictures and not the entry that owns them.

I put the mapping into a small private function that takes the picUrl values as List<String?>. The picture's class is not imported here, and passing plain strings means that I do not have to name it. A nullable element type also accepts the values whether picUrl is declared nullable or not. Inside the function each value is a local, so isNullOrBlank lets the compiler treat it as non-null when the annex is constructed. A check written directly on img.picUrl would not get that smart cast if picUrl is a mutable property.

I considered stopping the whole submission when a picture has no URL, since a user may believe that a picture was attached. That would be a new rule that needs a message on the screen, and it would block a receipt over an unused slot. Leaving the useless annex out is the smaller correction. If unfinished uploads turn out to be a real cause, the screen should probably hold back the submit action itself. I also leave usable values exactly as they are: I do not trim them or remove duplicates, because both would alter data that is valid today.

The comment above the picture loop says only that each picture is reduced to its picUrl, so it has to mention the omission as well. A test should pin down that usable pictures keep their order, that null, empty and whitespace-only values yield no annex, and that a review entry without usable pictures is still submitted with an empty reviewPicList. An entry whose pictures all have a URL should produce the same annexes as before.

@@ -17,6 +17,20 @@
 import com.bratezo.lib_base.util.toJsonBody
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Maps the picUrl values of one review entry to annex parameters, in the given order.
+ * A null or blank picUrl points to no picture, so it yields no annex.
+ */
+private fun toReviewAnnexParams(picUrls:List<String?>):ArrayList<StoreCheckGapAdjustAnnexParams>{
+    val annexList = arrayListOf<StoreCheckGapAdjustAnnexParams>()
+    picUrls.forEach { picUrl->
+        if (!picUrl.isNullOrBlank()){
+            annexList.add(StoreCheckGapAdjustAnnexParams(picUrl))
+        }
+    }
+    return annexList
+}
+
 suspend fun CoroutineScope.requestGapSubmitCoroutine(list:MutableList<StoreCheckBean>, vm: StoreCheckVM, bean: StoreCheckBean, saveType:String){
     val stockCheckSkuList = arrayListOf<StoreCheckGapParams>()
     list.forEach { item->
@@ -25,11 +39,9 @@
         // with an empty stockReviewDataList.
         if (item.gapStatues==2){
             item.stockReviewDataList.forEach {
-                val reviewPicList = arrayListOf<StoreCheckGapAdjustAnnexParams>()
-                // Each review picture is reduced to its picUrl alone.
-                it.reviewPicList.forEach {img->
-                    reviewPicList.add(StoreCheckGapAdjustAnnexParams(img.picUrl))
-                }
+                // Each review picture is reduced to its picUrl alone; a picture without a picUrl is
+                // left out, while the review entry itself is still sent.
+                val reviewPicList = toReviewAnnexParams(it.reviewPicList.map { img-> img.picUrl })
                 stockReviewDataList.add(StoreCheckGapAdjustParams(it.reviewReason,it.reviewReasonText,it.reviewType,it.quantity,reviewPicList))
             }
         }
